The shared test base only lets tests send a plain finger tap, and that tap trusts its target blindly. If the view is hidden or was never laid out, the touch lands at a meaningless point, and the test passes or fails for the wrong reason. Screens with list rows also need long presses and swipes, and the base has no honest way to send them. Each event starts a gesture of its own, and time never moves while a finger is down.

Taps should refuse views a finger cannot reach. Tests should also get long-press and swipe gestures that behave like a real finger.

The base class gives database-backed screen tests a way to touch views. The only helpers are tap and touch. The tap helper reads the view's position with getLocationInWindow, takes the centre, and sends ACTION_DOWN and then ACTION_UP to the root view, so the window's own hit testing picks the target. The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). Down time and event time are therefore the same value, read fresh from SystemClock.uptimeMillis for every event.

The first weakness is that tap never checks its target. If the view is GONE or not yet measured, its width and height are 0 or its position is stale. The centre then points at some unrelated spot in the window. For a view reported at (0, 0) with size 0 x 0, the tap goes to (0, 0), probably the action bar or nothing at all. A test that expects a click gets a confusing failure. A test that expects no reaction passes for the wrong reason. A finger cannot touch a view that is not on screen, so the helper should say so plainly rather than touch something else.

The second weakness is the gesture model. Every event is stamped as the start of a new gesture, because downTime equals the event time. For a tap this hardly matters, since both events carry the same clock value in Robolectric. It does matter for anything that lasts. A long press needs the finger held while the clock runs past ViewConfiguration.getLongPressTimeout. A swipe needs moves that share the down time and carry rising event times, or a velocity tracker sees no motion over time. The current helpers cannot express either gesture, so a subclass that wants one has to rebuild it from scratch.

The kind of change here is about the user interface: it shapes the gestures tests use to drive screens. I keep it inside the helpers this class already owns. I don't add gesture helpers to each screen test base, because MainTestBase and ScreenTestBase both extend this class and both would need the same thing.

First, I pull the centre computation out into a private helper that both asserts and measures. It asserts view.isShown(), which is false when the view or any ancestor is not VISIBLE, or when the hierarchy is not attached to a window. It also asserts that width and height are both greater than zero. The worked example moves there from tap's comment: a view at (40, 100) sized 200 x 60 gives (140, 130). The assertion messages include the view, so a failing test names what it tried to touch. The tests that tap probably do so on views of started activities, which are attached and laid out, so I expect them to keep passing. That still has to be checked by running the screen tests.

Second, touch gains an overload that takes the gesture's down time and returns the event's time. The existing four-argument touch stays, and its parameters are unchanged. It now delegates with SystemClock.uptimeMillis() as the down time, so any caller that uses it directly still sends exactly the event it sends today. Its return type changes from void to long. That stays compatible at the source level, since callers that ignore the result compile as before. The returned time lets tap, long press and swipe pass the down time of the first event on to the later ones.

I considered reading the down time inside a stateful field instead. That would make the static helpers depend on order across tests, though, and tap and touch are static today. Returning the time keeps everything local to one gesture.

Third, tap uses the centre helper and sends its up event with the down event's time. Under the present lines, a view at (40, 100) sized 200 x 60 gets a down at (140, 130) and an up at (140, 130), each with its own down time. Under the new lines it gets the same two points, and both events carry the down event's time as their down time. The same view with visibility GONE now fails an assertion naming the view, instead of sending a touch into the window.

Fourth, I add a long press. It puts the finger down at the centre and advances the main looper's clock with ShadowLooper.idleMainLooper. It then lifts the finger at the same point, again with the shared down time. How long to idle needs care. Outside a scrolling container, View.onTouchEvent posts the long-click check after the long-press timeout. Inside a list it first waits out the tap timeout and only then posts the long-click check. Idling twice the long-press timeout covers both paths, since the tap timeout is shorter than the long-press timeout. ShadowLooper comes from the same Robolectric shadows package that ShadowNetworkInfo already comes from, so it adds no new library.

Fifth, I add a swipe that drags from the centre by dx and dy window pixels. It moves in a fixed number of steps, with the clock advanced 10 ms before each move, and lifts at the end point. I keep the step count as a named constant next to the fields, so the documentation and the loop agree. With ten steps, swipe(view, -150, 0) on the example view goes down at (140, 130). It then moves through x of 125, 110 and so on down to -10, 100 ms in all, and lifts at (-10, 130). That is 1500 pixels per second, which is clearly a fling to any velocity tracker. The intermediate points are computed as dx * step / SWIPE_STEPS in float, so the last move lands exactly on the end point. The up event repeats that point.

As for edge cases, a swipe of zero length is just a slow tap with moves in place, which is harmless. A long press on a view with no long-click listener falls back to whatever the view does on release. Because the clock moved, a plain clickable view probably still performs its click on the up event. Idling the main looper during a gesture also runs any other posted work. That is what a real device does while a finger rests, so I accept it rather than invent a separate clock.

The header comment of the class lists what the helpers do, including "send finger taps". It would no longer be complete, so it has to name long presses and swipes too. The imports need android.view.ViewConfiguration, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. Nothing else in the class changes. The database reset, png, storedDarkColor, count, rows and setNetwork keep their behaviour.

Tests that use these helpers should pin down three things. A tap on a hidden view now fails loudly. A long press on a list row opens whatever the row's long click shows. A horizontal swipe across a row triggers the screen's swipe handling, where such handling exists.

@@ -2,7 +2,7 @@
  * Gives each database test a clean process-wide state and helpers over the content resolver and
  * the view tree. freshDatabase runs before a subclass's own @Before methods, so those can already
  * use context and resolver. The helpers read rows back as plain strings, build images, send finger
- * taps and set the emulated network.
+ * taps, long presses and swipes to views that are shown, and set the emulated network.
  */
 package br.jm.podcasts;
 
@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.vending.billing.BillingServiceStandIn;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import br.jm.podcasts.data.PodcastsContract;
@@ -56,6 +59,9 @@
      */
     protected Context context;
     protected ContentResolver resolver;
+
+    /** Moves a swipe makes between its down and up events, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     @Before
     public void freshDatabase() throws Exception {
@@ -125,20 +131,69 @@
 
     /** Touches the window at the view's centre as a finger does, wherever the view was laid out and moved. */
     protected static void tap(View view) {
+        float[] centre = centre(view);
+        // Both events go to the root view, so the window's own hit testing picks the target, as it
+        // does for a real touch; the up event belongs to the gesture the down event started.
+        long down = touch(view.getRootView(), MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(view.getRootView(), down, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /**
+     * Holds a finger on the view's centre past the long-press timeout, then lifts it. The clock is
+     * moved on while the finger is down, so the view's pending long click runs before the lift.
+     */
+    protected static void longPress(View view) {
+        float[] centre = centre(view);
+        long down = touch(view.getRootView(), MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // Twice the timeout: inside a scrolling list the long-click check is only posted after
+        // the shorter tap timeout has passed.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
+        touch(view.getRootView(), down, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx and dy window pixels in SWIPE_STEPS moves, 10 ms
+     * apart, and lifts it at the end point, as a swipe across a list row does: swipe(view, -150, 0)
+     * on a view centred at (140, 130) moves through x 125, 110 ... -10 and lifts at (-10, 130).
+     */
+    protected static void swipe(View view, float dx, float dy) {
+        float[] centre = centre(view);
+        View root = view.getRootView();
+        long down = touch(root, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            touch(root, down, MotionEvent.ACTION_MOVE, centre[0] + dx * step / SWIPE_STEPS,
+                    centre[1] + dy * step / SWIPE_STEPS);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
+    }
+
+    /**
+     * The view's centre in window coordinates: a view at (40, 100) sized 200 x 60 gives (140, 130).
+     * The view must be shown and have a size, as a finger cannot reach a hidden or empty view; a
+     * touch there would land on whatever lies under that point instead.
+     */
+    private static float[] centre(View view) {
+        assertTrue("view is not shown: " + view, view.isShown());
+        assertTrue("view has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Centre in window coordinates: a view at (40, 100) sized 200 x 60 is touched at (140,
-        // 130).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Both events go to the root view, so the window's own hit testing picks the target, as it
-        // does for a real touch.
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
-    }
-
-    protected static void touch(View v, int action, float x, float y) {
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends v one event of a new gesture and returns its time, which later events of the same
+     * gesture take as their down time.
+     */
+    protected static long touch(View v, int action, float x, float y) {
+        return touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends v one event of the gesture that went down at downTime, and returns the event's time. */
+    protected static long touch(View v, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        return now;
     }
 
     /** Sets the Wi-Fi or mobile network (ConnectivityManager.TYPE_*) as connected or not. */
